The plain rank rows always number themselves as their position plus three. That is only right when a podium header sits at the top of the list. If the list has no podium element, the first plain row shows rank 3 instead of 1, and every row after it is off by two. Row numbers should follow what actually comes before each row, so rankings read correctly with or without the header.

In `RoomViewHolder.bind` the rank text comes from `(position+3)+""` on both paths: the early return for a bean without a user, and the normal path. The comment explains the intent: numbers continue after the top three shown in the header item. The formula takes that header for granted. A podium at position 0 takes the list slot for ranks 1 to 3, so the plain row at position 1 is rank 4. Nothing in `bind` checks that the header is really there. `getItemViewType` picks the podium layout only by runtime class, so the adapter accepts any list the fragment passes to its constructor. That includes one whose first element is an ordinary `RankUserBean`, for example while the top users are not loaded or when there are none. In that case position 0 prints "3" and position 1 prints "4", where "1" and "2" are right.

I want the rank to come from what comes before the row, not from a fixed offset. A small adapter method can walk the elements before `position`. Each `RankListFragment.TopRankUser` counts as three places, because the podium always lays out three slots. Each other element counts as one. The method starts from 1. Since `RoomViewHolder` is an inner class, `bind` can call it directly. Both setText calls then use the same computed value. I compute it once at the top of `bind` so the two paths cannot drift apart again.

One alternative is to count a podium as `topUsers.size()` places instead of three. It sounds more precise, but `topUsers` can be null. It would also change the numbers in today's correct case whenever the podium holds fewer than three users. Counting three keeps the header case exactly as it is. Another option is to test only whether position 0 is a podium and choose between `position+3` and `position+1`. That is shorter, but it still hard-codes where the header sits, while the view-type logic does not. The walk is linear in the position. Rank lists are short, so binding stays cheap.

Examples. With a podium at position 0, position 1 gives 1 + 3 = 4, and position 5 gives 1 + 3 + 4 = 8. These match the current output and the existing comment. Without a podium, position 0 gives 1 and position 1 gives 2, where the current lines give 3 and 4. The example comment in the no-user branch has to mention both cases so it stays true.

A test should bind a `RoomViewHolder` in two lists. In one, a `TopRankUser` comes first: ranks 4 and 8 must appear at positions 1 and 5. In the other there is no podium: ranks 1, 2, 3 must appear at positions 0, 1, 2. It should also bind a bean whose `getUser()` is null, to confirm that the cleared row still gets the same rank as a filled row at that position.

@@ -86,6 +86,23 @@
     @Override
     public void bindCustomViewHolder(ItemViewHolder holder, int position) {
         holder.bind(list.get(position), position);
+    }
+
+    /**
+     * Rank shown for the plain row at position. Every earlier podium element counts as the three
+     * places it lays out and every earlier plain row as one, so the numbering is right whether or
+     * not the list starts with a podium.
+     */
+    private int rankForPosition(int position) {
+        int rank = 1;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (list.get(i) instanceof RankListFragment.TopRankUser) {
+                rank += 3;
+            } else {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public class TopViewHolder extends ItemViewHolder<RankListFragment.TopRankUser> {
@@ -213,7 +230,10 @@
 
         @Override
         public void bind(RankUserBean bean, int position) {
-            // Rank numbers continue after the top three shown in the header item.
+            // Rank numbers count each podium element before this row as its three places and each
+            // plain row as one, so they continue after the top three when the header is there and
+            // start at 1 when it is not.
+            int rank = rankForPosition(position);
             if (bean.getUser()==null){
                 // A bean without a user still gets its rank number, and the row's earlier user
                 // data is cleared.
@@ -223,8 +243,9 @@
                 title.setText("");
                 anchorNick.setText("");
                 Glide.with(VactorApplication.getInstance()).load((String) null).placeholder(R.drawable.default_img).into(roomImg);
-                // For example, position 1 prints "4" and position 5 prints "8".
-                positionTv.setText((position+3)+"");
+                // For example, with the podium at position 0, position 1 prints "4" and position 5
+                // prints "8"; without it, position 0 prints "1".
+                positionTv.setText(rank+"");
                 return;
             }
             // mRoomBean is set only once a user is known, which is what lets the click listener
@@ -234,7 +255,7 @@
             title.setText(bean.getUser().getNick());
             // The intro string fills the anchorNick view, while the nickname fills title.
             anchorNick.setText(bean.getUser().getIntro());
-            positionTv.setText((position+3)+"");
+            positionTv.setText(rank+"");
         }
     }
 }
